Material type detection matches known file extensions anywhere in the path, even when they are only the start of a longer word. A PDF in a folder named "archive.gifts" is shown as an image, and "notes.movies-list.pdf" is shown as a video. An extension should count only when it stands complete.

In detectFileType, the haystack is the file type and the path, lowercased and joined by a space. After the exact "live" and "recording" checks and the plain "video" substring check, three patterns look for extensions: \.(mp4|mkv|avi|mov|webm|3gp), \.(jpe?g|png|webp|gif|bmp) and \.(mp3|wav|m4a|ogg|aac|opus). Each one uses find(), and nothing follows the alternation. So ".mov" matches inside ".movies", ".avi" inside ".aviation", ".gif" inside ".gifts" and ".ogg" inside ".oggx". Because the video and image patterns run before the office and pdf checks, one such dotted word anywhere in the path gives the material the wrong type. The chip filters and the office-opening path in the adapters then treat the material wrongly too.

The fix is to require that the extension is not followed by another letter or digit. I am using a negative lookahead, (?![a-z0-9]), rather than \b. The haystack is already lowercased, so that class covers everything that could extend the extension. \b would also treat "_" as part of the word, which is not what I mean here. I am not anchoring to the end of the string with $. Paths can carry query strings, like "clip.mp4?t=3", and I do not want to start missing those. A dot after the extension, as in "song.mp3.part", still ends the match, so that case stays audio as it is today.

The check order stays the same, and so do the substring checks for "video", "image", "pdf" and "audio". Only the three extension patterns get stricter. The existing comment about "clip.MP4" still holds, since the lowercased ".mp4" at the end of the string passes the lookahead.

Take the path "lectures/notes.movies-list.pdf" with type "document". Today the haystack contains ".mov", so the result is "video". With the lookahead, the "i" after "mov" blocks the match. Neither image check matches either, so if the office check does not claim it, the "pdf" substring gives "pdf". Take "archive.gifts/report.pdf": today it gives "image", and afterwards it gives "pdf". A test should pin both of these cases. It should also check that "clip.MP4", "clip.mp4?t=3" and "voice.opus" still give "video", "video" and "audio".

@@ -99,10 +99,12 @@
         // Order decides ties. A path such as "video/notes.pdf" is classed as video before pdf is
         // checked, and "clip.MP4" matches through the lowercased extension.
         if (StringsKt.contains(haystack, "video", false)) return "video";
-        Pattern videoPattern = Pattern.compile("\\.(mp4|mkv|avi|mov|webm|3gp)");
+        // An extension counts only when no letter or digit follows it, so ".movies" is not ".mov"
+        // and ".gifts" is not ".gif". A query string or another dot after it still matches.
+        Pattern videoPattern = Pattern.compile("\\.(mp4|mkv|avi|mov|webm|3gp)(?![a-z0-9])");
         if (videoPattern.matcher(haystack).find()) return "video";
         if (StringsKt.contains(haystack, "image", false)) return "image";
-        Pattern imagePattern = Pattern.compile("\\.(jpe?g|png|webp|gif|bmp)");
+        Pattern imagePattern = Pattern.compile("\\.(jpe?g|png|webp|gif|bmp)(?![a-z0-9])");
         if (imagePattern.matcher(haystack).find()) return "image";
         // An office flag of 1 or a recognized path gives "office" ahead of the pdf and audio
         // checks.
@@ -112,7 +114,7 @@
         }
         if (StringsKt.contains(haystack, "pdf", false)) return "pdf";
         if (StringsKt.contains(haystack, "audio", false)) return "audio";
-        Pattern audioPattern = Pattern.compile("\\.(mp3|wav|m4a|ogg|aac|opus)");
+        Pattern audioPattern = Pattern.compile("\\.(mp3|wav|m4a|ogg|aac|opus)(?![a-z0-9])");
         if (audioPattern.matcher(haystack).find()) return "audio";
         return "other";
     }
